Voting on a community discipline item runs in the background, but the server's reply is thrown away: the background task always finishes with null. Any screen that wants to show the outcome of the vote, or react to what the server sent back, has nothing to work with. Callers should be able to ask, optionally, for the server's response to be handed back as the task's result. Existing callers passing only the item id and vote type must behave exactly as they do today and still get null.

Today `sendRequest` submits a Callable to `TaskExecutor` together with the inherited `mHandler`. The Callable calls `reportApi.voteForCommunityDiscipline` with the String id and Integer vote type and blocks on `get()`. Then it returns null, and a comment states that the Report from the server is never read. Whatever `TaskExecutor` passes on to `mHandler` as the task's outcome is therefore always null. The reply is fetched, waited for and then discarded. A caller cannot learn anything from the vote beyond the fact that the task was queued. That is all the `true` returned from `sendRequest` means.

I want an opt-in. The call already uses varargs, and `checkParams` decides how many arguments are acceptable. The natural extension is an optional third argument: a Boolean that asks for the response to be delivered. `checkParams` currently accepts exactly two arguments. I widen it to accept two or three. `super.sendRequest(objArr)` probably runs `checkParams` before anything else, since a false from it stops the method before any task is submitted. So a three-argument call, which is refused today, will now be queued. That is the one difference existing code could notice, and it is deliberate.

I considered always returning the response instead of null. That is simpler, but it changes what every existing handler receives. A handler that treats a non-null result as something else, or casts it, could break. Keeping null as the default for the two-argument form avoids that. I also considered a setter on the instance. But the arguments already travel through `objArr` into the Callable, and a per-call flag fits that shape better than mutable state on a model that may be reused.

The flag is read with `Boolean.TRUE.equals(objArr[2])` in a small static helper, and only when the array is longer than two. I do not cast the third argument, so a wrongly typed value there cannot throw. It just counts as "not requested". I keep the existing count-only style in `checkParams` for the first two arguments. I only extend its comment to say what the third argument means. The flag is computed once in `sendRequest`, before submission, into a final local that the Callable captures. The decision is fixed at call time, and the worker thread does not look at the array again for it.

Inside the Callable, the result of `get()` is kept in a local `Object` and returned only when the flag is set. I type it as `Object` rather than naming the response class. The Callable is raw, so nothing more specific is needed. The header comment at the top of the class says callers pass exactly two arguments, so I rewrite it to describe the optional third one. I also replace the comment claiming the response is never read.

Two examples. Take `sendRequest("123", 1)`. Before and after, `checkParams` sees length 2 and passes, the vote is sent, and the task returns null. Now take `sendRequest("123", 1, true)`. Today `checkParams` sees length 3, `super.sendRequest` returns false, nothing is submitted, and the method returns false. With the new lines it passes, the vote is sent, and the task returns the object produced by `get()`, which `TaskExecutor` probably forwards to `mHandler`. A call like `sendRequest("123", 1, "yes")` is also queued, but the task returns null, because "yes" is not `Boolean.TRUE`. Four or more arguments are still rejected.

A test should pin down four things. Two-argument calls still yield null. A third argument of `true` yields the response. A third argument of `false`, or a non-Boolean, yields null without throwing. Zero, one or four arguments still make `sendRequest` return false. Wrong types in the first two positions keep failing inside the Callable, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Sends a community discipline vote for an item in the background. Callers pass exactly two
- * arguments, an item id String and a vote type Integer. sendRequest checks them, then hands a
+ * Sends a community discipline vote for an item in the background. Callers pass an item id String
+ * and a vote type Integer, optionally followed by a Boolean that asks for the server's response to
+ * be delivered as the task's result. sendRequest checks them, then hands a
  * Callable to TaskExecutor together with the inherited mHandler. The Callable calls ReportApi and
  * blocks on the returned future.
  */
@@ -26,9 +27,18 @@
 
     @Override
     public final boolean checkParams(Object... objArr) {
-        // Only the count is checked, not the types, so a wrongly typed argument passes here and
-        // fails later inside the Callable.
-        return objArr != null && objArr.length == 2;
+        // Only the count is checked, not the types, so a wrongly typed id or vote type passes here
+        // and fails later inside the Callable. A third argument is optional; anything other than
+        // Boolean.TRUE there leaves the response undelivered.
+        return objArr != null && (objArr.length == 2 || objArr.length == 3);
+    }
+
+    /**
+     * Whether the caller asked, through the optional third argument, for the server's response to
+     * be passed on as the task's result instead of null.
+     */
+    private static boolean shouldDeliverResponse(Object[] objArr) {
+        return objArr.length > 2 && Boolean.TRUE.equals(objArr[2]);
     }
 
     @Override
@@ -41,6 +51,7 @@
         if (!super.sendRequest(objArr)) {
             return false;
         }
+        final boolean deliverResponse = shouldDeliverResponse(objArr);
         TaskExecutor.getInstance().submit(this.mHandler, new Callable() {
             public static ChangeQuickRedirect redirect;
 
@@ -53,9 +64,10 @@
                 // Runs on the TaskExecutor worker, so the blocking get() does not hold the caller's
                 // thread. objArr[0] must be a String and objArr[1] an Integer, or these casts
                 // throw.
-                DisciplineVoteSender.this.reportApi.voteForCommunityDiscipline((String) objArr[0], ((Integer) objArr[1]).intValue()).get();
-                // The Report from the server is never read; null is the task's result.
-                return null;
+                Object response = DisciplineVoteSender.this.reportApi.voteForCommunityDiscipline((String) objArr[0], ((Integer) objArr[1]).intValue()).get();
+                // The Report from the server becomes the task's result only when the caller asked
+                // for it; otherwise null is the task's result.
+                return deliverResponse ? response : null;
             }
         }, 0);
         // True means only that the task was queued, not that the vote succeeded.
